Lua code can only fetch a child of a component by its position through getChild(i). Passing a name raises an "int expected" error. The `this.<name>` shortcut can be shadowed by a Lua getter of the same name, and it does not see children added later from Java. Scripts need a reliable way to look up a child by name, without breaking the existing index lookups.

The built-in getChild that read() hands out is a one-argument function. It calls index.checkint() and returns the Lua object of the child at that one-based position in getChildren(), or nil when the position is out of range. That is the only lookup the built-ins offer. Lookup by name goes through the Lua object's index metamethod. read() first tries a Lua getter get<Key>, and only after that consults namedChildren. So a child named "size" is unreachable as this.size, except from inside getSize itself, whenever the definition has a getSize function. namedChildren is also filled only by addNewChild during init. A child attached later through addChild, as the UI module probably does for windows and pages, has no entry there at all.

I want getChild to accept a name as well as an index. The first choice is namedChildren, so that a child named in the definition resolves exactly as the shortcut would without the getter in the way. After that it scans getChildren() for a LuaComponent whose getName() matches, which covers children added from Java. I put this in a small private helper beside addNewChild rather than inlining the loop into the anonymous function, because the anonymous function is already tucked inside a ternary. I considered a separate built-in such as findChild. Adding a case to the switch in read() would also claim another key that could clash with a user child or function name. Widening the argument of the existing getChild keeps the surface the same.

The tricky part is telling a name from an index. A plain string check is not enough. checkint on a numeric string like "2" probably coerces today and returns the second child, and I do not want to turn that into a name lookup. The new branch therefore applies only when index.type() is TSTRING and index.isnumber() is false. Numbers and numeric strings still go down the old path unchanged. Anything else, such as a table or nil, still reaches checkint and raises the same error as before. For a name with no match the function returns NIL, mirroring the out-of-range case for indices. The scan skips children that are not LuaComponents, since only those have a Lua object to return.

Take a component whose definition holds a child "ok" and a Lua function getOk. Today this.ok runs the getter, and this.getChild("ok") fails with a bad-argument error. With the change, getChild("ok") returns the child's Lua object from namedChildren. For getChild(2) or getChild("2"), both before and after, the result is the second child's Lua object, or nil when there are fewer than two. For getChild("missing") the result is nil where it used to be an error.

A test should pin down several cases. A named definition child is found by name even when a same-named getter exists. A child attached later through addChild is found by its getName(). An unknown name gives nil. Numeric arguments still index by position, including the nil result at 0 and past the end.

@@ -232,6 +232,22 @@
 	}
 
 	/**
+	 * The child of the name: one named in the definition, else the first child whose name it is.
+	 */
+	private LuaComponent childNamed(String childName) {
+		LuaComponent child = namedChildren.get(childName);
+		if (child != null) {
+			return child;
+		}
+		for (Component c : getChildren()) {
+			if (c instanceof LuaComponent && childName.equals(c.getName())) {
+				return (LuaComponent) c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Children and owned components first, then the delegate, then the Lua postInit.
 	 */
 	@Override
@@ -409,6 +425,10 @@
 			} : new OneArgFunction() {
 				@Override
 				public LuaValue call(LuaValue index) {
+					if (index.type() == LuaValue.TSTRING && !index.isnumber()) {
+						LuaComponent child = childNamed(index.tojstring());
+						return child == null ? NIL : child.getLuaThis();
+					}
 					List<Component> children = getChildren();
 					int i = index.checkint();
 					return i < 1 || i > children.size() ? NIL : ((LuaComponent) children.get(i - 1)).getLuaThis();
